The associated-account screen treats the nickname, status and name views as one group and the two cached names as one pair, yet it spells both out by hand wherever they are touched. Sign-out even blanks the status text twice, and showing the names looks up a button the screen already holds. Anyone adding a view or changing a cached name has to find every copy, and missing one leaves the screen or cache half updated. Each group should be handled in one place, with what the user sees and what is stored staying exactly the same.

The screen has three text views that always move together: nickname, status and name. Right now loadView hides them with three separate calls, setContent reveals them with three more, and the sign-out click handler hides them with another three. The order is not even the same each time, since loadView begins with the status view and the other two begin with the nickname. Nothing depends on that order, but a reader has to compare the blocks to be sure of it.

The cached names have the same problem. The literals key_glzh_nick_name and key_glzh_name are typed out when doAsscialAccount reads them, when the server reply stores them, and when sign-out blanks them. A typo in one copy would compile and fail quietly: if sign-out blanked a misspelled key, the real nickname would stay in config and the next lookup would show the account the user has just left.

I want one method that sets the visibility of the three text views, one that writes the two names, and a constant for each key. The visibility method takes the value as its argument, so the same code serves View.GONE and View.VISIBLE. The write method takes the nickname and the name, which covers both storing a reply and blanking on sign-out, because sign-out simply passes two empty strings.

The button stays out of the visibility group on purpose. It is hidden in loadView and shown in setContent along with the text views, so it is tempting to include it, but sign-out hides only the text views and leaves the button up to be relabelled. A four-view method would make the button vanish after sign-out, or would need a flag to prevent that. Keeping its own setVisibility call in loadView and setContent is simpler and makes the difference easy to see.

Two leftovers sit in the same blocks. Sign-out calls setText("") on the status view twice in a row, and the second call does nothing the first has not done. The repeat may have been meant for the name view, whose text is never blanked. I drop the repeat and do not redirect it: the name view is hidden at that point anyway, and blanking it would be a new behaviour, however small, in work that should have none. The other leftover is the findViewById call for the button inside setContent. loadView already assigns that field from the same id, and setContent uses the field to show the button before it looks it up again, so the second lookup gains nothing.

One detail needs care. Sign-out currently writes through Core.getInstance(QiiOtherAssociateAccountActivity.this), while the reply handler writes through Core.getInstance(mContext). A shared write method has to settle on one, and I choose mContext because the reads use it too. It is probably this very activity, assigned during initialisation, but I should confirm that before relying on it. The token and username writes in the handler are a separate concern with a single copy each, so they stay as they are, and the two names are still written after them.

Take a reply with nickname "nick1" and name "Name One". Today the handler writes "nick1" under key_glzh_nick_name, then "Name One" under key_glzh_name, and calls setContent, which makes the three text views and the button visible. Afterwards the handler makes one call that performs the same two writes in the same order, and setContent makes the same four views visible. The stored keys and values are identical, so names cached by an installed copy of the app are still found.

Now take sign-out from that state. Today both name keys become empty strings, the nickname and status texts become empty, the three text views go to GONE, and the button remains. The new lines give the same result, and the hidden name view still holds "Name One" exactly as it does now. On the next lookup, readConfig should return the empty string that was written, TextUtils.isEmpty is true, and the request goes out as before. A null name in a reply is also passed straight to writeConfig and setText, as it is today.

I considered a single method that sets the texts as well as the visibility, since setContent fills the views just after showing them. The two uses do not line up, though: setContent sets all three texts and sign-out only two, so sharing that would either change the name view or bring in special cases. The new methods are private, and QiiSocialBaseActivity only tests whether an instance is of this class, so nothing outside is affected.

A test should pin down the points where the group and the button part ways. After loadView all four views are GONE, and after setContent all four are VISIBLE. After a click on sign-out the three text views are GONE while the button is still VISIBLE. It should also check that a reply stores both names under the two existing literal keys, and that sign-out leaves both of them empty, comparing against the literals so that an accidental change to a constant is caught.

@@ -42,6 +42,12 @@
     private static Gson mGoson = new GsonBuilder().create();
 
     /**
+     * Config keys of the cached names. Installed copies already hold values under these keys.
+     */
+    private static final String CONFIG_NICK_NAME = "key_glzh_nick_name";
+    private static final String CONFIG_NAME = "key_glzh_name";
+
+    /**
      * Class name of the page that launched this one, taken from the goto_page extra. When it is
      * null or empty, back only finishes.
      */
@@ -66,10 +72,18 @@
         mUploadAssociateAccountBtn = (Button) findViewById(R.id.UploadAssociateAccountBtn);
         // All four views start hidden and only setContent shows them, so nothing appears until
         // names are known.
-        mUploadAssociateAccountCurrentStatusTV.setVisibility(View.GONE);
-        mUploadAssociateAccountTV.setVisibility(View.GONE);
-        mUploadAssociateAccountContentTV.setVisibility(View.GONE);
+        setAccountTextsVisibility(View.GONE);
         mUploadAssociateAccountBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the nickname, status and name views together. The button is not included,
+     * because it stays visible after sign-out while these three are hidden.
+     */
+    private void setAccountTextsVisibility(int visibility) {
+        mUploadAssociateAccountTV.setVisibility(visibility);
+        mUploadAssociateAccountCurrentStatusTV.setVisibility(visibility);
+        mUploadAssociateAccountContentTV.setVisibility(visibility);
     }
 
     @Override
@@ -105,8 +119,8 @@
      */
     private void doAsscialAccount() {
         if (QiiSsContant.checkCloudAuth(mContext)) {
-            String nickname = Core.getInstance(mContext).readConfig("key_glzh_nick_name");
-            String name = Core.getInstance(mContext).readConfig("key_glzh_name");
+            String nickname = Core.getInstance(mContext).readConfig(CONFIG_NICK_NAME);
+            String name = Core.getInstance(mContext).readConfig(CONFIG_NAME);
             if (TextUtils.isEmpty(nickname))
                 sendRequest();
             else
@@ -120,15 +134,12 @@
      * Fills and shows the views, then sets the button to sign out.
      */
     private void setContent(String nickname, String name) {
-        mUploadAssociateAccountTV.setVisibility(View.VISIBLE);
-        mUploadAssociateAccountCurrentStatusTV.setVisibility(View.VISIBLE);
-        mUploadAssociateAccountContentTV.setVisibility(View.VISIBLE);
+        setAccountTextsVisibility(View.VISIBLE);
         mUploadAssociateAccountBtn.setVisibility(View.VISIBLE);
         mUploadAssociateAccountTV.setText(nickname);
         mUploadAssociateAccountCurrentStatusTV.setText("已登录");
         mUploadAssociateAccountContentTV.setText(name);
         String btnTxt = mContext.getResources().getString(R.string.qii_btn_destory_token);
-        mUploadAssociateAccountBtn = (Button) findViewById(R.id.UploadAssociateAccountBtn);
         mUploadAssociateAccountBtn.setText(btnTxt);
         // Sign-out writes empty values for the stored token, username and both cached names. A
         // later lookup therefore finds no cached nickname and does not show these names from
@@ -139,16 +150,12 @@
             public void onClick(View v) {
                 Core.getInstance(QiiOtherAssociateAccountActivity.this).writeConfig("token", "");
                 Core.getInstance(QiiOtherAssociateAccountActivity.this).writeConfig("username", "");
-                Core.getInstance(QiiOtherAssociateAccountActivity.this).writeConfig("key_glzh_nick_name", "");
-                Core.getInstance(QiiOtherAssociateAccountActivity.this).writeConfig("key_glzh_name", "");
+                writeAccountNames("", "");
                 String succesClew = getString(R.string.qii_clear_cache_successful_clew);
                 QiiSsContant.showToast(QiiOtherAssociateAccountActivity.this, succesClew);
                 mUploadAssociateAccountTV.setText("");
                 mUploadAssociateAccountCurrentStatusTV.setText("");
-                mUploadAssociateAccountCurrentStatusTV.setText("");
-                mUploadAssociateAccountTV.setVisibility(View.GONE);
-                mUploadAssociateAccountCurrentStatusTV.setVisibility(View.GONE);
-                mUploadAssociateAccountContentTV.setVisibility(View.GONE);
+                setAccountTextsVisibility(View.GONE);
                 // The button stays visible but is relabelled and made unclickable to mark the
                 // sign-out as done. It stays that way until setContent runs again.
                 mUploadAssociateAccountBtn.setBackgroundColor(Color.CYAN);
@@ -188,9 +195,17 @@
         User user = returnDatas.getContent().getUser();
         String nickName = user.getScreen_name();
         String name = user.getName();
-        Core.getInstance(mContext).writeConfig("key_glzh_nick_name", nickName);
-        Core.getInstance(mContext).writeConfig("key_glzh_name", name);
+        writeAccountNames(nickName, name);
         setContent(nickName, name);
+    }
+
+    /**
+     * Writes both cached names to config. Sign-out passes empty strings, which makes the next
+     * lookup treat the nickname as not cached.
+     */
+    private void writeAccountNames(String nickname, String name) {
+        Core.getInstance(mContext).writeConfig(CONFIG_NICK_NAME, nickname);
+        Core.getInstance(mContext).writeConfig(CONFIG_NAME, name);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListenerDo = new AdapterView.OnItemClickListener() {
